On the push settings screen only the small check boxes react to taps. Tapping anywhere else on the voice or vibrate row does nothing, which feels broken on a phone where the whole row looks like one control. A tap on a row should flip that row's switch and save it exactly as a tap on the box does. It should do nothing while new messages are turned off. Also, a click that reaches the save handler from a view that is not one of the switches should no longer store a made-up "on" value under that view's id.

Today the voice and vibrate settings are each a CheckBox inside a RelativeLayout row, voiceRow and vibrateRow. The activity looks up those rows only to show or hide them in setSettingsEnabled. No click listener is set on them here, so a tap on the label part of a row probably goes nowhere. Only the box itself reaches run, most likely through an onClick attribute in the layout, since run takes a View and is public.

run reads the clicked view's id and keeps it as the key. For the three known box ids it reads that box's checked state. For any other id the switch falls into default with checked still at its initial true, and then saves anyway. The comment above run says this openly: for an unlisted id, true is saved. Right now that matters little, because only the boxes are wired. Once more views send clicks into the same handler, that default becomes a trap: any view id reaching run writes a "true" entry through pushModel.saveSwitch under a key nothing will ever read back.

The outcome I want is that a tap on voiceRow or vibrateRow toggles the matching box and saves it under the box's id, R.id.voice or R.id.vibrate. That is the same key a direct tap on the box uses today, so the stored data stays as it is. Routing the row taps through run keeps one place that decides what gets saved, rather than a second save path in a listener.

One alternative the code suggests is to give each row its own anonymous listener that toggles and saves directly. That copies the save logic twice and leaves run's odd default untouched. Another is to make the boxes non-clickable and let the rows own all clicks. That would change how the existing box taps behave and depends on layout attributes I would rather not touch. A single View.OnClickListener that calls run(v) for both rows is the smallest step. I wire it in onCreate right after the row lookups, before setSettingsEnabled runs, so the enabled state set from the loaded config applies to rows that already have listeners.

Inside run I split each switch into a box case and a row case. The box cases keep the current behaviour: key is the box id, checked is the box state, and the new-message case still calls setSettingsEnabled. The row cases first toggle their box through a small helper, then fall to the same key and state as the box case. I write them as separate cases rather than relying on fall-through, to keep the switch readable in the file's plain style. The key is now assigned per case instead of copied from v.getId(), because a row's id must never be used as the stored key.

The helper refuses to toggle a disabled box and tells run to stop without saving. setSettingsEnabled disables voiceBox and vibrateBox while new messages are off. A row tap in that state must not flip a box the user cannot otherwise touch, and it must not write a change the box's disabled look says is impossible. In the normal flow the rows are GONE then and cannot be tapped at all. Still, the check keeps run honest if something calls it with a row view directly.

setSettingsEnabled also has to keep the rows' clickability in step with the boxes. setOnClickListener makes a view clickable, so without further care the rows would stay clickable while disabled. I set voiceRow and vibrateRow clickable in the enabled branch and not clickable in the other branch, next to the setEnabled calls on the boxes. The comment above the method says what the method does, so it gains a mention that the rows stop responding. The part about the checked state stays, since it is still true.

The default branch changes from "save true" to "return without saving". This is the one difference another part of the program could notice. Any view that sends clicks to run without being one of the five handled ids no longer causes a saveSwitch call. I update run's comment to say so and to describe the row behaviour, because the old text would otherwise be false.

Here are two concrete examples. Suppose new messages are on and voice is stored as "true", so voiceBox starts checked. Today a tap on the text part of the voice row probably does nothing, and nothing is saved. With the new lines the row listener calls run with voiceRow. The R.id.voiceR case toggles voiceBox to unchecked, and saveSwitch(R.id.voice, false) is called, exactly what a direct tap on the box would produce. Now suppose new messages were just turned off. setSettingsEnabled(false) hides the rows, disables both boxes and makes the rows non-clickable. If run were still handed vibrateRow, the helper sees vibrateBox is disabled and returns false, and run returns with no save and no change to the box.

Edge cases are few. A tap directly on a box inside a row is consumed by the box, because a CheckBox is itself clickable. It does not also bubble to the row, so there is no double toggle. The new-message control keeps its current path, and I do not add a row handler for it because its row has no id in this class. messageTimeRow also gets no listener. It only shows the stored range, and there is no way here to save a changed range, so making it look tappable would promise something the screen cannot do.

Nothing else needs to change. No imports are needed, since View.OnClickListener comes through the existing View import. The launch from MoreActivity is untouched, and the screen list in HomeTest still only needs the class to start. A test should pin down several things. A click on voiceRow or vibrateRow flips the box and saves under the box id, not the row id. A click on a row while new messages are off neither flips nor saves. Turning new messages off leaves both rows non-clickable, and turning it back on restores them. Finally, a click from an unrelated view reaches run without any call to saveSwitch.

@@ -46,6 +46,16 @@
 		voiceRow=(RelativeLayout)findViewById(R.id.voiceR);
 		messageTimeRow=(RelativeLayout)findViewById(R.id.messageTime);	
 		
+		// A tap anywhere on the voice or vibrate row acts like a tap on its check box.
+		View.OnClickListener rowListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				run(v);
+			}
+		};
+		voiceRow.setOnClickListener(rowListener);
+		vibrateRow.setOnClickListener(rowListener);
+		
 		// loadSettings must return at least five entries in this order: new message, the two ends
 		// of the time range, voice, vibrate. Values are parsed as booleans, so anything but "true"
 		// in any letter case reads as off.
@@ -67,8 +77,9 @@
 	}
 	
 	/**
-	 * Turning new messages off hides the three dependent rows and disables the voice and vibrate
-	 * boxes without changing their checked state.
+	 * Turning new messages off hides the three dependent rows, stops the voice and vibrate rows
+	 * from responding to taps and disables the voice and vibrate boxes without changing their
+	 * checked state.
 	 */
 	private void setSettingsEnabled(boolean enabled) {
 		if (enabled) {
@@ -78,6 +89,8 @@
 			
 			voiceBox.setEnabled(true);
 			vibrateBox.setEnabled(true);
+			voiceRow.setClickable(true);
+			vibrateRow.setClickable(true);
 		} else {
 			messageTimeRow.setVisibility(View.GONE);
 			voiceRow.setVisibility(View.GONE);
@@ -85,29 +98,61 @@
 			
 			voiceBox.setEnabled(false);
 			vibrateBox.setEnabled(false);
+			voiceRow.setClickable(false);
+			vibrateRow.setClickable(false);
 		}
 	}
 	
 	/**
-	 * Saves the clicked view's id with its state; for an id not listed below, checked stays true
-	 * and is still saved.
+	 * Toggles a box on behalf of its row. Returns false and leaves the box as it is when the box
+	 * is disabled.
+	 */
+	private boolean toggleFromRow(CheckBox box) {
+		if (!box.isEnabled()) {
+			return false;
+		}
+		box.toggle();
+		return true;
+	}
+	
+	/**
+	 * Saves a switch state under the id of its check box. A click on the voice or vibrate row
+	 * toggles that row's box first, unless the box is disabled; clicks from any other view are
+	 * ignored and nothing is saved.
 	 */
 	public void run(View v) {
-		boolean checked=true;
-		int key=v.getId();
-		switch (key) {
+		int key;
+		boolean checked;
+		switch (v.getId()) {
 		case R.id.newMessage:
+			key=R.id.newMessage;
 			checked=newMessageBox.isChecked();
 			setSettingsEnabled(checked);
 			break;
-		case R.id.voice:
+		case R.id.voiceR:
+			if (!toggleFromRow(voiceBox)) {
+				return;
+			}
+			key=R.id.voice;
 			checked=voiceBox.isChecked();
 			break;
+		case R.id.voice:
+			key=R.id.voice;
+			checked=voiceBox.isChecked();
+			break;
+		case R.id.vibrateR:
+			if (!toggleFromRow(vibrateBox)) {
+				return;
+			}
+			key=R.id.vibrate;
+			checked=vibrateBox.isChecked();
+			break;
 		case R.id.vibrate:
+			key=R.id.vibrate;
 			checked=vibrateBox.isChecked();
 			break;
 		default:
-			break;
+			return;
 		}
 		pushModel.saveSwitch(key, checked);	
 	}
